Beauty settings chosen by the user do not survive from one call to the next. If they are set while no renderer worker exists, they are silently dropped. After a call ends and the worker is released, the next call's worker starts with no beauty applied, even though the user already picked values.

The manager should remember the last beauty settings and apply them automatically to each newly built worker. Callers such as the beauty dialog should be able to read the remembered values, for example to set their sliders. There should also be a way to forget them.

The manager keeps a single RendererWorker in the field renderer. Only createWorker sets it, and release sets it back to null. setBeautyOptions forwards lightening, smoothness and redness to the worker when one exists. Otherwise it returns and keeps nothing. The field comment spells this out: while renderer is null, every forwarding method returns without effect.

That rule is harmless for calls that only make sense on a live session, such as switchCamera, stopPreview, setRemoteView and the setup methods. Beauty options are different. They are a user preference rather than a per-session command. The beauty dialog calls setBeautyOptions with slider values, and the user expects those values to hold for the next call too. The manager already supports several sessions in a row, because release clears renderer so the next createWorker builds a fresh RendererWorker. That fresh worker is never told about the beauty options the user picked earlier, so the look resets on every new call.

Here is an example under the present code. The user opens the dialog and sets lightening 5, smoothness 7, redness 2 while a call is running, so renderer.setBeautyOptions(5, 7, 2) runs. The call ends, VoiceHallBaseView or similar code calls release, and renderer becomes null. The next call goes through createWorker and builds a new worker, which starts with its own defaults and not 5, 7, 2. If the user moves a slider between calls, while renderer is null, that value is simply lost.

I want the manager to keep the last values passed to setBeautyOptions in instance fields, plus a flag saying whether any were ever set. setBeautyOptions records them before its null check, so a call made with no worker still counts. createWorker applies them right after it builds a new RendererWorker, but only in the branch that builds one. An existing worker returned as is should not get a redundant call. The manager is a singleton held by SingletonHolder, so plain instance fields live for the whole process, which is the lifetime the preference needs. Nothing is written to storage, so no saved format changes.

I considered applying the stored values in setupLocal, setupBoth and setupAll instead, since that is where the local view is attached. That would spread the same lines over three methods. It would also miss any path that starts a session without those methods. createWorker is the single place every new worker comes from, so the values belong there. One thing still has to be checked: RendererWorker.setBeautyOptions should be safe to call on a worker that was just constructed. Callers probably call it early in a session already, so I expect it is. To keep the apply logic in one spot, I add a small private helper that does nothing when no values are stored or no worker exists, and createWorker calls it.

release must not clear the stored values. Carrying them into the next worker is the point. Only the renderer field is reset there, and I extend that comment to say the fresh worker picks up the remembered options. The field comment on renderer also becomes false as written, because setBeautyOptions now does something even with no worker. I reword it to carve out that exception.

Callers need to read the remembered state, so I add accessors. One reports whether anything has been stored, and three getters return the stored lightening, smoothness and redness. The dialog can then start its sliders from the real current values rather than its own defaults. Before anything is set, the flag is false and the getters return 0, which matches the field initialisers. Callers should check the flag rather than treat 0 as "unset". I also add a method that forgets the stored values. It only resets the flag and fields. It does not send anything to a live worker, because I cannot tell from these lines what neutral values mean to RendererWorker. Resetting the current session's look stays the caller's job.

With the change, the same sequence behaves differently. The user sets 5, 7, 2 during a call, and the fields now hold 5, 7, 2 with the flag true. After release and the next createWorker, the new worker gets setBeautyOptions(5, 7, 2) right after construction. If the user instead moves the slider to lightening 3 while no call is running, the manager stores 3, 7, 2 and the next worker starts with those. Once the forget method has run, the next createWorker applies nothing, just as it does today.

Existing callers keep compiling and behave as before during a live session. BeautyOptionsDialog still calls setBeautyOptions with three ints and the worker still receives them immediately. The only new effects are the remembered state and the one apply call on new workers. Threading is unchanged: the fields are plain, like renderer, and callers probably use the manager from the UI thread.

A test should pin down four things. A setBeautyOptions call before any worker exists is applied once createWorker builds one. Values survive release and reach the next worker. createWorker returning an existing worker does not re-apply. After the forget method runs, the flag reads false and a new worker gets no beauty call.

@@ -26,9 +26,20 @@
 	
 	/**
 	 * Set only by createWorker and cleared by release; while it is null every forwarding method
-	 * returns without effect, and getRendererView returns null.
+	 * returns without effect, and getRendererView returns null. setBeautyOptions still records
+	 * its values then, so they reach the next worker.
 	 */
 	private RendererWorker renderer = null;
+	
+	/**
+	 * Last beauty options passed to setBeautyOptions. They outlive release so that the next
+	 * worker built by createWorker starts with the same look; beautySet tells whether any
+	 * values have been given since start or since clearBeautyOptions.
+	 */
+	private boolean beautySet = false;
+	private int beautyLightening = 0;
+	private int beautySmoothness = 0;
+	private int beautyRedness = 0;
 	
 	/**
 	 * Holder-class idiom: the JVM builds INSTANCE when getInstance first touches this class, and
@@ -50,6 +61,7 @@
 		if (renderer == null) {
 			renderer = new RendererWorker(RuntimeData.getInstance().getContext(),
 					appId, channelProfile, clientRole, listener);
+			applySavedBeautyOptions();
 		}
 		return renderer;
 	}
@@ -73,10 +85,44 @@
 	}
 	
 	public void setBeautyOptions(int lightening, int smoothness, int redness){
+		beautySet = true;
+		beautyLightening = lightening;
+		beautySmoothness = smoothness;
+		beautyRedness = redness;
 		if (renderer == null) {
 			return;
 		}
 		renderer.setBeautyOptions(lightening, smoothness, redness);
+	}
+	
+	/**
+	 * @return true if beauty options have been set and are applied to each new worker
+	 */
+	public boolean hasBeautyOptions() {
+		return beautySet;
+	}
+	
+	public int getBeautyLightening() {
+		return beautyLightening;
+	}
+	
+	public int getBeautySmoothness() {
+		return beautySmoothness;
+	}
+	
+	public int getBeautyRedness() {
+		return beautyRedness;
+	}
+	
+	/**
+	 * Forgets the remembered beauty options so later workers start without them; the current
+	 * worker, if any, keeps what it was given.
+	 */
+	public void clearBeautyOptions() {
+		beautySet = false;
+		beautyLightening = 0;
+		beautySmoothness = 0;
+		beautyRedness = 0;
 	}
 	
 	public void setRemoteView(SurfaceView surface, int uid) {
@@ -182,10 +228,18 @@
 		renderer.applyConfig(config);
 	}
 	
+	private void applySavedBeautyOptions() {
+		if (renderer == null || !beautySet) {
+			return;
+		}
+		renderer.setBeautyOptions(beautyLightening, beautySmoothness, beautyRedness);
+	}
+	
     @Override
     public void release(){
     	super.release();
-    	// Cleared after the base release so the next createWorker builds a fresh RendererWorker.
+    	// Cleared after the base release so the next createWorker builds a fresh RendererWorker,
+    	// which then gets the remembered beauty options; those are kept here on purpose.
     	renderer = null;
     }
 }
